The tracker wrapper repeats itself. `trackObjects` holds two identical blocks that turn a native seven-int result into a `TrackedObject`: one for the first object and one inside the loop for the rest. Both enroll methods have an if/else that differs only in passing 1 or 0 for the auto-alignment flag.

Any change to the result layout, such as a new field or a different order, has to be made twice and kept in step by hand. I want each of these conversions written once. Callers must see exactly the same lists, states and exceptions as today.

`trackObjects` asks the native side for the first object through `c(yuvData, state)` and for every later index through `cc(i)`. Each call returns an int array of left, right, top, bottom, validity code, confidence and lost frame count. Both blocks do the same four things. They check that the array is non-null with length 7, build a `Rect` field by field, index `Validity.values()` with element 4, and append the object to the list. The two blocks differ only in variable names. There is also a small oddity: the first `TrackedObject` is created before the check, so it is thrown away whenever the native result is unusable.

The enroll methods have the same problem on a smaller scale. `enrollObject` and `enrollObjectSync` each branch on `autoAlignment` and then make the same native call twice. The calls differ only in their last argument, 1 or 0. The branch adds nothing the conditional expression `autoAlignment ? 1 : 0` cannot express, and it doubles the long argument list that must be kept in left, right, top, bottom order.

For `trackObjects`, I will move the conversion into a private helper that takes the list and one native array. If the array is null or not seven long, it returns without adding anything. Otherwise it builds the object and appends it. The method body then becomes one helper call for `c(yuvData, state)` and one per loop iteration for `cc(i)`.

I considered a helper that returns the `TrackedObject`, or null for a bad array. The caller would then need a null check at both call sites, which brings back part of the duplication. Passing the list in keeps the skip rule in a single place. I also keep the helper private, because nothing outside this class needs to parse native results. The seven-value layout belongs to the native binding, and a public method would tie callers to it.

Behaviour must stay identical. Index order is unchanged: the first object comes from `c`, and the loop still starts at 1 and runs while `i < numberEnrolled`. Bad arrays are still skipped silently. A validity code outside 0..3 still throws `ArrayIndexOutOfBoundsException` from `Validity.values()`, and in both versions the throw happens before the object reaches the list. The pointless `SystemClock.elapsedRealtime()` call is not part of this concern, so I leave it alone. The comments about the seven-int layout and the skipped results are still true, so they stay next to the first call. The loop comment about index 0 also stays. The helper gets its own doc comment describing the layout it reads.

For the enroll methods I fold the branches into one return each, with the flag computed inline. The existing comment about the argument order and the 1-or-0 flag moves above that single call, where it still applies. The native calls `b` and `bb` receive exactly the same values as before: 1 when `autoAlignment` is true and 0 otherwise. `EnrollState.values()` is still indexed by the raw return code.

Two example inputs show the results match. Suppose `c` returns {10, 50, 20, 60, 1, 80, 0} and `f()` returns 1. Today the list holds one object with box left 10, right 50, top 20, bottom 60, validity VALID, confidence 80 and lost frames 0, and the loop body never runs. The new code gives the same single object through the helper. Now suppose `c` returns null, `f()` returns 2 and `cc(1)` returns {0, 5, 0, 5, 2, 30, 4}. Today the first object is skipped and the list holds one NOT_ENROLLED object. With the helper, the null is skipped in the same way and the same object is added.

A test should cover four cases and expect identical lists from both versions: a valid first result only, a null first result with a valid later one, a wrongly sized array, and an out-of-range validity code that still throws. For enrollment, a test should check that true and false reach the native layer as 1 and 0. The callers in the camera tracker pass booleans to enrollment and read or set `validity` on the tracked objects, so none of them needs to change.

@@ -128,13 +128,9 @@
      * @return Status of the operation
      */
     public static EnrollState     enrollObject(byte[] yuvData, Rect objectBoundingBox, int trackerID, boolean autoAlignment) {
-        if (autoAlignment) {
-            // The native call takes the box as left, right, top, bottom, which is not Rect's
-            // constructor order, and the flag as 1 or 0.
-            return EnrollState.values()[b(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, 1)];
-        } else {
-            return EnrollState.values()[b(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, 0)];
-        }
+        // The native call takes the box as left, right, top, bottom, which is not Rect's
+        // constructor order, and the flag as 1 or 0.
+        return EnrollState.values()[b(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, autoAlignment ? 1 : 0)];
     }
 
     /**
@@ -146,11 +142,7 @@
      * @return Status of the operation
      */
     public static EnrollState     enrollObjectSync(byte[] yuvData, Rect objectBoundingBox, int trackerID, boolean autoAlignment) {
-        if (autoAlignment) {
-            return EnrollState.values()[bb(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, 1)];
-        } else {
-            return EnrollState.values()[bb(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, 0)];
-        }
+        return EnrollState.values()[bb(yuvData, objectBoundingBox.left, objectBoundingBox.right, objectBoundingBox.top, objectBoundingBox.bottom, trackerID, autoAlignment ? 1 : 0)];
     }
 
     /**
@@ -162,45 +154,17 @@
      */
     public static ArrayList<TrackedObject>      trackObjects(byte[] yuvData, int state) {
         ArrayList<TrackedObject> arrayList = new ArrayList<TrackedObject>();
-        TrackedObject trackedObject = new TrackedObject();
         SystemClock.elapsedRealtime();
         // Returns the first object as seven ints: left, right, top, bottom, validity code,
         // confidence, lost frame count.
-        int[] object = c(yuvData, state);
-
         // A null or wrongly sized result is skipped, so the list can be empty or lack this object.
-        if (object != null && 7 == object.length) {
-            trackedObject.boundingBox = new Rect();
-            trackedObject.boundingBox.left = object[0];
-            trackedObject.boundingBox.right = object[1];
-            trackedObject.boundingBox.top = object[2];
-            trackedObject.boundingBox.bottom = object[3];
-            trackedObject.validity = Validity.values()[object[4]];
-            trackedObject.confidence = object[5];
-            trackedObject.lostFramesCount = object[6];
-
-            arrayList.add(trackedObject);
-        }
+        addTrackedObject(arrayList, c(yuvData, state));
 
         int numberEnrolled = getNumberOfEnrolledObjects();
         // Index 0 is already covered by the call above, so the loop starts at 1. It runs only when
         // more than one object is enrolled.
         for (int i = 1; i < numberEnrolled; ++i) {
-            int[] o = cc(i);
-            TrackedObject trackedO = new TrackedObject();
-
-            if (o != null && 7 == o.length) {
-                trackedO.boundingBox = new Rect();
-                trackedO.boundingBox.left = o[0];
-                trackedO.boundingBox.right = o[1];
-                trackedO.boundingBox.top = o[2];
-                trackedO.boundingBox.bottom = o[3];
-                trackedO.validity = Validity.values()[o[4]];
-                trackedO.confidence = o[5];
-                trackedO.lostFramesCount = o[6];
-
-                arrayList.add(trackedO);
-            }
+            addTrackedObject(arrayList, cc(i));
         }
 
         return arrayList;
@@ -214,6 +178,31 @@
     }
 
     /**
+     * Converts one native result into a TrackedObject and appends it to the list.
+     * A null or wrongly sized result is skipped.
+     *
+     * @param list      the list that receives the object
+     * @param values    left, right, top, bottom, validity code, confidence, lost frame count
+     */
+    private static void addTrackedObject(ArrayList<TrackedObject> list, int[] values) {
+        if (values == null || 7 != values.length) {
+            return;
+        }
+
+        TrackedObject trackedObject = new TrackedObject();
+        trackedObject.boundingBox = new Rect();
+        trackedObject.boundingBox.left = values[0];
+        trackedObject.boundingBox.right = values[1];
+        trackedObject.boundingBox.top = values[2];
+        trackedObject.boundingBox.bottom = values[3];
+        trackedObject.validity = Validity.values()[values[4]];
+        trackedObject.confidence = values[5];
+        trackedObject.lostFramesCount = values[6];
+
+        list.add(trackedObject);
+    }
+
+    /**
      * Releases the implementation.
      * @return  ReleaseState
      */
